On the profile screen, the birthday picker disappears if the system recreates the screen while the picker is open, for example when the device is rotated. The date the user was setting is lost with it, and they have to open the picker and scroll the wheels again. An open birthday picker should come back after recreation, showing the date it showed before. A picker that was already confirmed or cancelled must not reappear. Bringing it back must not send anything: the birthday is still submitted only when the user confirms a date.

The birthday branch of onClick builds a DatePickerDialog, limits it to the current moment and shows it. The dialog is held only in a local variable, so once the branch returns, the activity has no reference to it. onCreate receives savedInstanceState but only passes it to super. A dialog opened by calling show directly is not restored by the platform, so a recreated activity comes back without the picker and without the date on its wheels.

Suppose the picker opens on 5 March 1990 and the user turns the wheels to 20 July 1985 without confirming. Under the present code the date listener has not run, so year, month and day still hold the starting date, and recreation discards the wheel position entirely. Under the new code the saved array is 1985, 6, 20, because the picker counts months from 0. The new instance opens its picker with those three numbers, and confirming it formats the text as "1985-7-20", since the listener adds 1 to the month. If the user cancels before rotating, isShowing is false, no array is stored and no picker opens.

The activity needs to do two things: know whether the picker is open when state is saved, and open it again from a given date. I keep the dialog in a nullable member and move its construction into showBirthdayPicker, which takes the starting year, month and day. The click branch passes the current members, and onCreate passes the saved values. Both paths therefore share the same listener, the same limit on future dates and the same theme, so the restored picker cannot drift from the normal one.

A shorter way would be to write the saved values into year, month and day and then open the picker from those members. I avoid that because the members mean the start date for the next opening, and the listener changes them only on confirmation. If a restored date went into them and the user then cancelled, the abandoned date could become the starting point next time. Passing it as arguments keeps a cancelled choice without effect, as it is now.

For saving, I read the DatePicker inside the dialog instead of the members, because only the picker knows an unconfirmed date. Checking isShowing is enough to tell an open picker from a finished one, so no dismiss listener has to clear the reference. The three numbers go into one int array under a single key, which means a saved state holds either a complete date or nothing. State is also saved when the screen merely goes to the background; if the activity survives, the dialog is still there and the saved array is never read.

Order matters in onCreate. The listener writes to binding.textView1, so the picker must be reopened after binding is assigned. Reopening calls only the constructor, the maxDate setter and show, and submitField stays inside the listener, so restoring sends no update. On a first start savedInstanceState is null and nothing opens. The "more" screen starts this activity with a plain Intent and is not affected.

I do not dismiss the old dialog when the activity is destroyed. Some older platform versions report the selected date when a DatePickerDialog is stopped, so dismissing it there could submit a birthday nobody confirmed. That leaves teardown as it is today. The gender list is also outside this change: one tap chooses an item and submits it, so there is no half-finished value to lose. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background follows the same path.

A test should recreate the activity with the picker open on an altered date and check that the new picker shows that date and that no update is sent until it is confirmed. A second case should cancel first and check that no picker appears. A third should confirm a restored picker and check both the displayed text and the single birthday submission.

@@ -63,6 +63,9 @@
     private val cardShowKey = "is_card_show"
     private val openKey = "is_open"
     private val pendingKeys = arrayListOf<String>()
+    private val birthdayPickerKey = "birthday_picker_date"
+    // The last opened birthday picker; it may already be closed, so check isShowing.
+    private var birthdayDialog: DatePickerDialog? = null
 
     /**
      * An unparseable string keeps today's date, because cal stays at now when parsed is null.
@@ -139,6 +142,27 @@
         binding.imageView.visibility = if (flag) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Opens the birthday picker on the given date, with the month 0-based. The birthday is sent
+     * only when the user confirms a date.
+     */
+    private fun showBirthdayPicker(startYear: Int, startMonth: Int, startDay: Int) {
+        val dialog = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, DatePickerDialog.OnDateSetListener { _, mYear, mMonth, mDay ->
+            year = mYear
+            month = mMonth
+            day = mDay
+            // The picker's month is 0-based, so picking March gives mMonth 2 and the text
+            // "1990-3-5". The same string is converted to seconds for the update.
+            binding.textView1.text = String.format(Locale.CHINA, "%d-%d-%d", mYear, mMonth + 1, mDay)
+            personalData.birthday = birthdayToSeconds(String.format(Locale.CHINA, "%d-%d-%d", mYear, mMonth + 1, mDay))
+            submitField(birthdayKey)
+        }, startYear, startMonth, startDay)
+        // Dates after the current moment cannot be picked.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        birthdayDialog = dialog
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_icon -> {
@@ -167,19 +191,7 @@
                         .show()
             }
             R.id.birthday -> {
-                val dialog = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, DatePickerDialog.OnDateSetListener { _, mYear, mMonth, mDay ->
-                    year = mYear
-                    month = mMonth
-                    day = mDay
-                    // The picker's month is 0-based, so picking March gives mMonth 2 and the text
-                    // "1990-3-5". The same string is converted to seconds for the update.
-                    binding.textView1.text = String.format(Locale.CHINA, "%d-%d-%d", mYear, mMonth + 1, mDay)
-                    personalData.birthday = birthdayToSeconds(String.format(Locale.CHINA, "%d-%d-%d", mYear, mMonth + 1, mDay))
-                    submitField(birthdayKey)
-                }, year, month, day)
-                // Dates after the current moment cannot be picked.
-                dialog.datePicker.maxDate = System.currentTimeMillis()
-                dialog.show()
+                showBirthdayPicker(year, month, day)
             }
             R.id.company -> {
                 startActivity(Intent(this, EditCardActivity::class.java))
@@ -223,6 +235,18 @@
         // binding is lateinit, so it must be set here before showPersonalData or onClick use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_data)
         binding.setClickHandler(this)
+        // Reopened only after binding is set, because the picker's listener writes into it.
+        savedInstanceState?.getIntArray(birthdayPickerKey)?.let { (savedYear, savedMonth, savedDay) ->
+            showBirthdayPicker(savedYear, savedMonth, savedDay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is read from the open picker, because it may not be confirmed yet.
+        birthdayDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(birthdayPickerKey, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
